When a promotions call fails, the screen only gets back the promotions as they stood. It cannot tell whether loading, picking, dropping or adding a promo code went wrong, nor which promotion or code was involved. A rejected code therefore looks as if nothing happened, and a failed first load looks like a cart without promotions. PromotionViewModel should let the screen find out what the failed request was, with its promotion or code, so that it can show a fitting message. That information must not outlive the next request. The existing view states and their order stay as they are.

Every request in this class goes through the private function call, which sets Loading, runs the request and turns the result into a view state. Success becomes the state that the caller passed in, such as LoadedPromotions or UpdatedPromotions. Either.Failure becomes ShowPromotions with the list held in promotions, whatever the request was. At that point call no longer knows what the user wanted, because it only receives a state constructor and a lambda. The information is lost there, so the screen has nothing from which to build a useful message.

Two examples show the effect. With one promotion in the list, applyPromoCode(" SPRING ") sends "SPRING", and a failure gives Loading followed by ShowPromotions with that one promotion. The user sees the progress and then the same screen. If setPromotions(emptyList()) is the first thing to happen and the fetch fails, the result is ShowPromotions(emptyList()), and that list is the same one a cart without promotions would give.

The obvious alternative is to put the information into ShowPromotions or to add a new view state. PromotionViewState belongs to the view package, and the code that renders it probably branches over its cases, so changing it would reach beyond this class. PromotionActivity already observes state(), and I want that to keep working untouched. I therefore add a second LiveData, failure(), next to state(). It holds null while there is nothing to report.

The value is a small sealed class, FailedCall, with the cases Load, Pick, Drop and PromoCode. Pick and Drop carry the promotion, and PromoCode carries the code. A bare enum would tell the operations apart, but the screen could not then name the promotion or code in its message. I separate Pick from Drop because setPromotion does both, and "could not be added" is the wrong text for a promotion the user tried to remove. The test that already decides the ids, whether promotionId is in selected, decides this too, so the request and its description cannot disagree.

I do not pass on the content of Either.Failure. What a Failure offers would have to be checked first, and the operation is the part that this class knows for certain. Each caller of call now supplies the FailedCall to publish if its request fails. With the new lines, the failing " SPRING " example still gives Loading and then ShowPromotions with the one promotion, and failure() holds PromoCode("SPRING"). The failed first load still gives ShowPromotions(emptyList()), but failure() holds Load.

The order of the assignments matters. On failure I set failure before state, so an observer that reacts to ShowPromotions can already read the matching value. At the start of call I clear failure before Loading is set, so progress never appears next to an old error. The branch of setPromotions that receives a filled list does not go through call, so it has to clear the value itself. Without that, a screen given fresh promotions could still report an earlier failure.

Requests can overlap, since nothing in call prevents a second one from starting. If the first fails after the second has begun, failure() names the first, and a later success of the second leaves it there. I accept that, because the first request really did fail and the next request clears the value. Failing twice with the same code is also reported twice to an active observer, because LiveData notifies on every assignment, even of an equal value. Observers must accept null, which the declared type makes explicit. The activity still has to observe failure() before any message appears.

A test should make the remote return a failure for each operation and check both the ShowPromotions state and the exact FailedCall, including Pick against Drop and the trimmed code. It should also check that failure() is null once a following request starts, and after setPromotions is given a filled list. A last case should confirm that a successful request leaves failure() at null and yields the same state as today.

@@ -14,24 +14,32 @@
 
 /**
  * The promotions screen: the cart's promotions, picking or dropping one, adding a promo code. Every call shows
- * the progress first; a failed call shows the promotions as they stood.
+ * the progress first; a failed call shows the promotions as they stood, and [failure] tells what was asked for.
  */
 class PromotionViewModel internal constructor(
     private val promotionRemote: PromotionRemote
 ) : ViewModel() {
 
     private val state = MutableLiveData<PromotionViewState>()
+    private val failure = MutableLiveData<FailedCall?>()
     private var promotions: List<Promotion> = emptyList()
 
     fun state(): LiveData<PromotionViewState> = state
+
+    /**
+     * The call that failed, set just before the promotions are shown again; null when there is nothing to report.
+     * The next call clears it, and so do promotions handed to [setPromotions].
+     */
+    fun failure(): LiveData<FailedCall?> = failure
 
     /**
      * The promotions the screen was opened with; opened with none, it fetches the cart's.
      */
     fun setPromotions(promotions: List<Promotion>) {
         if (promotions.isEmpty()) {
-            call(PromotionViewState::LoadedPromotions) { promotionRemote.getPromotions() }
+            call(FailedCall.Load, PromotionViewState::LoadedPromotions) { promotionRemote.getPromotions() }
         } else {
+            failure.value = null
             this.promotions = promotions
             state.value = PromotionViewState.Promotions(promotions)
         }
@@ -42,18 +50,23 @@
      */
     fun setPromotion(promotion: Promotion) {
         val selected = promotions.filter { it.status == Promotion.PromotionStatus.SELECTED }.map { it.promotionId }
-        val ids = if (promotion.promotionId in selected) selected - promotion.promotionId else selected + promotion.promotionId
-        call(PromotionViewState::UpdatedPromotions) { promotionRemote.getPromotionsByIds(ids) }
+        val drop = promotion.promotionId in selected
+        val ids = if (drop) selected - promotion.promotionId else selected + promotion.promotionId
+        val ifFailed = if (drop) FailedCall.Drop(promotion) else FailedCall.Pick(promotion)
+        call(ifFailed, PromotionViewState::UpdatedPromotions) { promotionRemote.getPromotionsByIds(ids) }
     }
 
     fun applyPromoCode(promocode: String) {
-        call(PromotionViewState::RefreshedPromotions) { promotionRemote.addPromocode(promocode.trim()) }
+        val code = promocode.trim()
+        call(FailedCall.PromoCode(code), PromotionViewState::RefreshedPromotions) { promotionRemote.addPromocode(code) }
     }
 
     private fun call(
+        ifFailed: FailedCall,
         toState: (List<Promotion>) -> PromotionViewState,
         request: suspend () -> Either<Failure, Promotions>
     ) {
+        failure.value = null
         state.value = PromotionViewState.Loading
         viewModelScope.launch {
             state.value = when (val result = request()) {
@@ -61,8 +74,21 @@
                     promotions = result.value.items
                     toState(promotions)
                 }
-                is Either.Failure -> PromotionViewState.ShowPromotions(promotions)
+                is Either.Failure -> {
+                    failure.value = ifFailed
+                    PromotionViewState.ShowPromotions(promotions)
+                }
             }
         }
     }
+
+    /**
+     * What was asked for in a call that failed.
+     */
+    sealed class FailedCall {
+        object Load : FailedCall()
+        data class Pick(val promotion: Promotion) : FailedCall()
+        data class Drop(val promotion: Promotion) : FailedCall()
+        data class PromoCode(val code: String) : FailedCall()
+    }
 }
